Dragging the switch decides its new state from the middle of the whole view, but the track is drawn at the right edge and can be narrower than the view. In a wide view, a drag that ends over the track's left half still opens it. The decision should follow the drawn track.

On ACTION_UP, a move shorter than half the height is treated as a tap and toggles. Any longer move is treated as a drag, and the new state comes from `event.getX() > getWidth() / 2f`, which is the midpoint of the whole view. The drawing code does not use that midpoint. It makes the track at most twice as wide as it is high, and `left = getWidth() - width` pushes it to the right edge. When the view is exactly as wide as the track, the two midpoints agree. Once the view is wider, they split.

Take a 100 by 30 view. The track runs from 40 to 100, so its centre is 70. A drag lifted at x 65 ends over the left half of the track, where the knob sits when closed. The current comparison, 65 > 50, still opens the switch. For the usual 50 by 30 view, the track is 50 wide, starts at 0 and has its centre at 25. A drag lifted at x 45 opens it under both the old rule and the new one, so the example in the existing comment stays true.

I want the touch handler and the drawing to share one idea of where the track is. Copying the min/right-edge arithmetic into `onTouchEvent` would let the two drift apart. Reading `track` as `onDraw` last left it would depend on a draw having happened since the last resize. So I move the track placement into a small private helper. `onDraw` calls it, and the drag branch calls it again just before comparing the lift point with `track.centerX()`. The tap threshold stays based on the height, and the rule that an unchanged state neither redraws nor notifies also stays. The existing comment speaks of "the right half of the whole view", so I correct it to refer to the track and add the wider-view example.

A test should cover three things in a 100 by 30 view. A lift at x 65 after a 40 px drag from closed leaves it closed and does not call the listener. A lift at x 90 opens it and calls the listener with true. In a 50 by 30 view, the x 45 case still opens. A 10 px move should still toggle in both sizes.

@@ -55,15 +55,20 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void updateTrack() {
         float height = getHeight();
         // The track is at most twice as wide as it is tall and sits at the right edge; for
         // example, a 100 by 30 view gets a 60 wide track starting at x 40.
         float width = Math.min(getWidth(), height * 2);
         float left = getWidth() - width;
         track.set(left, 0, left + width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float height = getHeight();
+        updateTrack();
         paint.setColor(open ? getResources().getColor(R.color.color_0a78cd) : getResources().getColor(R.color.color_dddddd));
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         // The knob radius is two pixels less than half the height, leaving a coloured rim around
@@ -85,11 +90,13 @@
                 boolean newState;
                 // A move shorter than half the height counts as a tap and toggles; with a height
                 // of 30, a 10 px move toggles. A 40 px drag lifted at x 45 of a 50 wide view sets
-                // open, because the finger ended on the right half of the whole view.
+                // open, because the finger ended on the right half of the track. In a 100 by 30
+                // view the track runs from 40 to 100, so a drag lifted at x 65 sets closed.
                 if (Math.abs(event.getX() - downX) < getHeight() / 2f) {
                     newState = !open;
                 } else {
-                    newState = event.getX() > getWidth() / 2f;
+                    updateTrack();
+                    newState = event.getX() > track.centerX();
                 }
                 // An ending that matches the current state neither redraws nor notifies.
                 if (newState != open) {
